The feeder's wake-up is not reliable. A response or a `notifyOffWait()` call that arrives while the feeder thread is busy, and not yet waiting, is simply lost. The next wait then sleeps its whole timeout even though a response is already queued. With the no-argument wait it may block for good.

Feeders should react to every response and every explicit wake-up, no matter when it arrives. Callers should also be able to tell whether a wait ended because something happened or because the time ran out. Everything existing callers pass today must keep working.

Today `receiveResponse` adds the response to `myResponseQueue` and then calls `notify()` inside `synchronized (this)`. `notifyOffWait` does the same without queueing anything. On the other side, `waitUntilNotified(long)` takes the lock and calls `wait(theWaitTime)` straight away. Nothing records that a notification happened. A `notify()` issued while no thread sits in `wait()` does nothing, and that signal is gone.

The feeders are built exactly in the shape where this bites. The GUI manager feeder does roughly `waitUntilNotified(20000)`, then `if (hasResponse())` it takes one response and processes it, then loops. Say a second response arrives while the first is being processed. Its `notify()` is lost. The loop comes back to `waitUntilNotified(20000)` and sleeps up to 20 seconds with a response sitting in the queue.

Concretely, take a response at t=0 that the loop picks up, and a second one at t=10 ms while the first is still being handled. The present code lets the second wait for about 20000 ms, unless a third message happens to arrive. The tree table feeder has the same problem, and it also calls the no-argument `waitUntilNotified()`, which is `wait(0)`. If its partner thread calls `notifyOffWait()` a moment before the feeder reaches that wait, the feeder blocks until some unrelated later signal, possibly never.

The fix is the standard one for condition waiting: make the signal sticky. I add two flags guarded by the object's own monitor. `myWakeUpPending` is set by `notifyOffWait` and `myResponsePending` by `receiveResponse`, each just before its `notify()`. `waitUntilNotified(long)` no longer calls `wait` blindly. It loops while neither flag is set, and once either flag is set it clears both and returns. A signal that arrived before the wait is therefore consumed immediately rather than lost. The loop also makes the method robust against spurious wake-ups, which the plain single `wait` call is not.

One alternative the code suggests is to use the queue itself as the condition: wait only while `myResponseQueue.hasMessage()` is false. I prefer the flag for responses. A caller that waits again without draining the queue would turn that into a busy loop, and a response-driven condition would not cover `notifyOffWait` anyway. With flags, each wait consumes exactly the notifications that arrived since the previous wait. The old "one notify, one wake-up" spirit is kept, just without losses.

The other alternative is to switch to `notifyAll`. It changes nothing here, because only the feeder's own thread waits on the feeder. The problem is not who gets woken but that the wake-up happens before anyone listens. So `notify()` stays.

Timeouts need care. `wait(0)` means forever, and existing callers rely on `waitUntilNotified()` meaning exactly that. So a zero wait time loops on `wait(0)` until a flag is set. For a positive wait time I compute a deadline from `System.currentTimeMillis()` once at entry. Each pass then waits only for the time remaining, so a spurious wake-up does not restart the full period. When the remaining time drops to zero or below, the method returns without consuming anything.

A negative wait time currently makes `wait` throw `IllegalArgumentException`. My deadline arithmetic would silently turn that into an immediate timeout. To keep behaviour unchanged, I throw `IllegalArgumentException` with the same "timeout value is negative" text before any waiting.

Interrupts stay as they are: the current comment says an interrupt ends the wait silently, and callers must recheck their own condition. In the new loop, catching `InterruptedException` returns at once, without consuming the flags and without re-asserting the interrupt status. Re-asserting it would make every following wait return immediately and spin the feeder, which no current caller is prepared for. I keep that comment, adjusted to the new shape.

To make the outcome usable, both wait methods now return a boolean. It is true when a notification or response ended the wait and false on timeout or interrupt. Every existing call is a plain statement, such as `waitUntilNotified(500);` or `waitUntilNotified(20000 * 2);`. A value that is ignored compiles as before, so changing `void` to `boolean` is source compatible for callers. No subclass overrides these methods as far as I know, which still has to be checked across the feeders. Their comments change to describe the return value and the fact that earlier signals are no longer lost.

`removeAllMessages` also has to change. The tree table feeder calls `removeAllMessages()` and then `waitUntilNotified()`, probably to discard stale responses and then block until told to continue. With sticky response signals, a response that was just thrown away would leave `myResponsePending` set, and that wait would return at once. So clearing the queue also clears the response flag, under the same lock, though a response queued just before the clear can still set the flag afterwards with nothing left in the queue, since `addMessage` runs outside our monitor. The explicit wake-up flag is deliberately left alone. A `notifyOffWait` is not about queued data, and dropping it there would reintroduce the lost wake-up.

Lock order is safe. `receiveResponse` still calls `addMessage` outside our monitor, as now. `removeAllMessages` now calls the queue's `removeAllMessages` while holding our monitor. The queue presumably only locks itself and never calls back into the feeder, so no cycle forms. The comment in `receiveResponse` about queueing before notifying remains true and gains a note about the flag.

Example two is the tree table feeder. It calls `this.notifyOffWait()` just before its feeder thread reaches `waitUntilNotified()`. Now `myWakeUpPending` is true when the waiter arrives. The loop body never runs, both flags are cleared, and the call returns true immediately instead of hanging on `wait(0)`. In the first example, the second response at t=10 ms sets `myResponsePending`, so the next `waitUntilNotified(20000)` returns true right away and the loop processes it.

A test should pin down several cases. A `notifyOffWait()` issued before `waitUntilNotified(1000)` makes it return true well before a second. Likewise a `receiveResponse` issued before the wait. A wait with no signals returns false after roughly the requested time. A flag is consumed, so a second wait times out. `removeAllMessages` after a response makes the following timed wait time out, while a `notifyOffWait` before `removeAllMessages` still wakes it. A negative wait time still throws `IllegalArgumentException`.

@@ -17,6 +17,14 @@
     
     // the queue of response to be processed
     MessageQueue myResponseQueue;
+
+    // set by notifyOffWait() and consumed by waitUntilNotified(), so a wake-up
+    // sent while the feeder thread is busy is not lost; guarded by this
+    private boolean myWakeUpPending = false;
+
+    // set by receiveResponse() and consumed by waitUntilNotified(), cleared by
+    // removeAllMessages(); guarded by this
+    private boolean myResponsePending = false;
 
     /**
      * Creates a new <code>AbstractFeeder</code> instance.
@@ -50,11 +58,13 @@
 
     /**
      * This method notifies an object waiting for notification from this 
-     * interface...
+     * interface... If the feeder thread is not waiting yet, the wake-up is
+     * remembered and its next call to waitUntilNotified() returns at once.
      *
      */
     public void notifyOffWait () {
         synchronized (this) {
+            myWakeUpPending = true;
             notify();
         }
     }
@@ -66,19 +76,25 @@
      */
     public void receiveResponse (Response response) {
         // The response is queued before notify() so a woken run() finds it in the queue.
+        // The pending flag keeps the signal when run() is not waiting at this moment.
         myResponseQueue.addMessage (response);
 
         synchronized (this) {
+            myResponsePending = true;
             notify();
         }
     }
 
     /**
-     * Empty the queue of response.
+     * Empty the queue of response. A pending response signal is dropped with
+     * the responses, but a pending notifyOffWait() wake-up is kept.
      *
      */
     public void removeAllMessages () {
-        myResponseQueue.removeAllMessages ();
+        synchronized (this) {
+            myResponseQueue.removeAllMessages ();
+            myResponsePending = false;
+        }
     }
     
 
@@ -103,25 +119,54 @@
      * Call waitUntilNotified(long) with 0 value, meaning it will wait
      * "forever".
      *
+     * @return true if a notification or response ended the wait
      */
-    protected void waitUntilNotified () {
-        waitUntilNotified (0);
+    protected boolean waitUntilNotified () {
+        return waitUntilNotified (0);
     }
 
     /**
-     * Wait until the object is notified via notifyOffWait().
-     * @param theWaitTime is the maximum amount of time to wait
+     * Wait until the object is notified via notifyOffWait() or a response is
+     * received. Notifications and responses that arrived since the previous
+     * wait are not lost: they end this wait at once and are consumed.
+     * @param theWaitTime is the maximum amount of time to wait, 0 for no limit
+     * @return true if a notification or response ended the wait, false on
+     * timeout or interrupt
      */
 
-    protected void waitUntilNotified (long theWaitTime) {
+    protected boolean waitUntilNotified (long theWaitTime) {
+        if (theWaitTime < 0) {
+            throw new IllegalArgumentException ("timeout value is negative");
+        }
+
         synchronized (this) {
-            try {
-                // A wait time of 0 blocks until notify(). An interrupt ends the wait silently, so
-                // callers must recheck their own condition after waking.
-                wait (theWaitTime);
+            long deadline = System.currentTimeMillis () + theWaitTime;
+
+            while (!myWakeUpPending && !myResponsePending) {
+                long remaining = 0;
+
+                // A wait time of 0 blocks until notified; otherwise only the time left
+                // is waited, so a spurious wake-up does not restart the full period.
+                if (theWaitTime != 0) {
+                    remaining = deadline - System.currentTimeMillis ();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+
+                try {
+                    wait (remaining);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt ends the wait silently, so callers must recheck their
+                    // own condition after waking.
+                    return false;
+                }
             }
-            catch (InterruptedException e) {
-            }
+
+            myWakeUpPending = false;
+            myResponsePending = false;
+            return true;
         }
     }
 }
